The food cart DAO can put a menu item into the cart and merges its quantity with an item that has the same id, but it offers nothing for the opposite direction. A caller who wants fewer of an item, or none at all, has to rebuild the menu item list and assign it, repeating the id matching.

Let callers take a quantity off an item in the cart, with the item leaving the cart once nothing is left of it, and let them take an item out whatever its quantity. Adding items must behave as it does now.

The cart's menu items live in `cartMenuItemEntity`, a delegated `var` holding a `List<CartMenuItemEntity>` that defaults to an empty list. The only operation for changing single items is `addCartMenuItem`, which copies the list, looks for an item with an equal `itemId`, merges or appends, and assigns the copy back. Nothing does the reverse, so the DAO covers only half of what a cart screen normally needs.

A caller can work around this today, because the property is assignable. It has to read the list, find the item by `itemId`, work out the remaining quantity, decide what to do at zero, and assign a new list. Every caller that does so carries its own version of the matching rule and its own answer for zero. Those decisions belong next to `addCartMenuItem`, which already decides what counts as the same item.

I considered letting callers pass a negative quantity to `addCartMenuItem`. Merging is described there as plain addition, so a stored 5 and an incoming -5 would come to 0, and the item would probably stay in the list with that quantity. For an item that is not in the cart, a negative quantity would be worse, since an unmatched item is appended. Teaching the add path to drop items would change what existing callers get, so I prefer separate operations with names that say what they do.

There are two distinct needs, so I want two functions. `decreaseCartMenuItem` subtracts the incoming item's quantity from the stored one, and `removeCartMenuItem` takes the item out without looking at its quantity. One function in which a null quantity means "all of it" would be shorter, but in `addCartMenuItem` an incoming null counts as 0. Giving null the opposite meaning on the way out would be an easy trap. Both functions take a nullable `CartMenuItemEntity` and return early on null, as the add function does.

With these rules, a stored quantity of 5 and a decrease of 2 leaves 3, and the item stays in the list. A stored 2 and a decrease of 3 would give -1, so the item is dropped instead of being kept with a negative quantity. A stored 2 and a decrease of 2 gives 0, which also drops it. For comparison, adding 3 to a stored 2 gives 5 under the present code and still gives 5 afterwards.

Null quantities follow the existing convention. An incoming null subtracts 0, so a positive stored quantity is unchanged, and a stored null stays null because there is no number to subtract from. Such an item therefore cannot be decreased out of the cart, but `removeCartMenuItem` still takes it out, which is another reason to have both functions. A stored 0 is dropped even when the decrease is 0 or null, which fits the rule that an item with nothing left does not belong in the cart. I do not restrict the sign of the incoming quantity, so a negative decrease raises the stored value.

All three functions need the same idea of a matching item, so I move the `itemId` comparison into a private extension, `isSameItemAs`, in the companion object beside `copyCartMenuItems`. `addCartMenuItem` then calls it inside the same `firstOrNull`, and since the comparison is still equality of the two ids, its result does not change. Decreasing acts on the first match, just as adding does. Removing uses `removeAll`, because the list can be assigned from outside and could hold two items with one id, and after a removal no item with that id should remain.

Changes still go through the property. Both functions work on the list from `copyCartMenuItems` and assign it back, so the delegate's setter sees the new list. If no item matches, neither function assigns anything, which avoids a pointless write. Taking out the last item stores an empty list, and because that is also the property's default, readers that iterate the list should need no new case. The header comment names the operations that change the properties, so it has to mention the new ones, and the property's KDoc should mention the empty result.

Tests should pin down the boundary first: a decrease below, equal to and above the stored quantity. They should also cover a null quantity on either side, an id that is not in the cart, removal of an item whose quantity is null, and removal when two items share an id. One test should read `cartMenuItemEntity` again after each operation, and one should confirm that adding 3 to a stored 2 still gives 5.

@@ -2,8 +2,8 @@
  * Keeps a food cart's state as delegated properties of a versioned preference model: the quote id,
  * cart info, payment intention, menu item list and group ordering entity. Cart info decides
  * readiness, and getValidCartInfo hands out a copy of it only when the cart is ready. Item
- * additions and group ordering updates change the delegated properties only by assigning them,
- * after checks against the current list or cart info.
+ * additions, decreases and removals as well as group ordering updates change the delegated
+ * properties only by assigning them, after checks against the current list or cart info.
  */
 package com.elmedex.linemanshared.feature.food.cart.data.dao
 
@@ -25,6 +25,7 @@
     val cartPaymentIntentionEntity: CartPaymentIntentionEntity? by b_2(PaymentIntentionTypeToken().type, null, true)
     /**
      * Defaults to an empty list rather than null, so callers can iterate it without null checks.
+     * Taking the last item out of the cart leaves an empty list as well.
      */
     var cartMenuItemEntity: List<CartMenuItemEntity> by d_2(MenuItemListTypeToken().type, arrayListOf())
     var groupOrderingEntity: GroupOrderingEntity? by b_2(GroupOrderingTypeToken().type, null, true)
@@ -43,6 +44,11 @@
     private class MenuItemListTypeToken : a_2<List<CartMenuItemEntity>>()
 
     companion object {
+        // Two items are the same when their ids are equal; no other field, such as the quantity,
+        // is compared.
+        private fun CartMenuItemEntity.isSameItemAs(other: CartMenuItemEntity): Boolean =
+            itemId == other.itemId
+
         private fun FoodCartDataDao.copyCartMenuItems(): ArrayList<CartMenuItemEntity> {
             val cartMenuList = ArrayList<CartMenuItemEntity>()
             cartMenuList.addAll(this.cartMenuItemEntity)
@@ -62,7 +68,7 @@
         // Works on a new list, then assigns it back at the end, so the change passes through the
         // property's delegate setter.
         val cartMenuList = this.copyCartMenuItems()
-        val matchedItem = cartMenuList.firstOrNull { item.itemId == it.itemId }
+        val matchedItem = cartMenuList.firstOrNull { item.isSameItemAs(it) }
         if (matchedItem != null) {
             // Example: a stored quantity of 2 plus an incoming 3 gives 5, and an incoming null
             // adds 0; a stored null stays null.
@@ -71,6 +77,33 @@
             cartMenuList.add(item)
         }
         cartMenuItemEntity = cartMenuList
+    }
+
+    // Takes the quantity off the item with the same id and drops the item once nothing is left of
+    // it. An item that is not in the cart is ignored.
+    fun decreaseCartMenuItem(item: CartMenuItemEntity?) {
+        if (item == null) return
+        val cartMenuList = this.copyCartMenuItems()
+        val matchedItem = cartMenuList.firstOrNull { item.isSameItemAs(it) } ?: return
+        // Example: a stored quantity of 5 minus an incoming 2 leaves 3, and an incoming null
+        // subtracts 0; a stored null stays null, so that item is kept.
+        val remainingQuantity = matchedItem.quantity?.minus(item.quantity ?: 0)
+        if (remainingQuantity != null && remainingQuantity <= 0) {
+            cartMenuList.remove(matchedItem)
+        } else {
+            matchedItem.quantity = remainingQuantity
+        }
+        cartMenuItemEntity = cartMenuList
+    }
+
+    // Takes every item with the same id out of the cart, whatever its quantity.
+    fun removeCartMenuItem(item: CartMenuItemEntity?) {
+        if (item == null) return
+        val cartMenuList = this.copyCartMenuItems()
+        // The list is only assigned back when an item was really taken out.
+        if (cartMenuList.removeAll { item.isSameItemAs(it) }) {
+            cartMenuItemEntity = cartMenuList
+        }
     }
 
     // Only stores the group ordering entity when it belongs to the current cart.
